The order confirmation screen shows the order code as plain text, so a customer who wants to pass the order on to someone else, or keep a note of it, has to retype it by hand. Let the customer tap the order code to share the order as plain text through any installed app. The text should hold the order code, the ordered products with quantity and price, and the delivery information. The code should look tappable, and sharing must leave the confirmation screen open. The e-mail address must not be shared. Orders without an id keep today's plain, untappable code.

The confirmation screen is where a customer has the order code, the product rows and the delivery information together. In showOrderInfo the code is built from the R.string.mh text and orderId, then handed to txtOrderCode.setText, and that is all that happens to it. The view gets no click handler there and no visual hint, so the only way to take the code elsewhere is to read it and type it again.

The need is small and concrete: someone orders for a household or for a friend and wants to send what was bought and when it arrives. The class comment describes taps for help, feedback, continued shopping and product rows, and each of those pops the screen. None of them hands the order to another app, so the gap is a missing action and not a broken one.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick a messaging app, a mail app or a notes app. Copying only the code to the clipboard is the smaller alternative, but it leaves the products and the delivery information behind, and those are the part a recipient cares about. Clipboard targets in the chooser probably cover the copy case on many devices anyway.

I attach the action to the order code itself because that view exists already and needs no layout change. A bare TextView that reacts to taps is hard to discover, so I also underline it through the paint flags. Or-ing in Paint.UNDERLINE_TEXT_FLAG keeps whatever flags the text already has, and a second call to showOrderInfo sets the same flag and replaces the listener, so repetition does no harm.

The handler is set in code inside showOrderInfo and not through an annotation. The action needs the finished code string, which is a local there, and it should exist only for some orders. Making checkoutCode final lets the listener capture exactly the string the customer sees, so the shared code and the displayed code cannot drift apart.

That condition matters because orderId can be null, and string concatenation then produces the R.string.mh text followed by the word null. Showing that is today's behaviour and I leave it alone, but sending it to another person would be worse than sending nothing. So the underline and the listener appear only when orderId is non-null. With orderId "12345" the view shows the prefix and 12345, underlined and tappable; with a null orderId it looks and behaves as it does now.

Timing is the subtle part. The delivery date comes from User.current().cart, and once the order result arrives the callback calls showOrderInfo, populateProducts, populateMarketProducts and then clearCart, in that order. A tap always comes later than that, when the cart has probably lost its date. Reading the cart at tap time would therefore risk an empty or stale value.

I solve that by keeping the date in a private field as populateProducts starts its work, just after the summary is known to be non-null. The alternative is to build the whole text in showOrderInfo, but that runs before populateProducts, and I would have to check whether the summary is always final by then. Building the text on tap, from the summary plus the remembered date, depends on less. The field is a CharSequence because the value is only ever displayed or appended.

The market delivery sentence gets the same treatment. onCreateView already formats it from R.string.market_delivery_date_info and puts it into market_delivery, so I remember that finished string instead of formatting it a second time. If that branch does not run, the field stays null and the shared text simply has no market delivery line.

Each product becomes one line: quantity with the Adet unit, brand, name, colour and size in brackets, then the price with its currency symbol. For quantity 2, brand "Marka", name "Shirt", colour "Red", size "M", a total price of 100 and the symbol TL, the line reads "- 2 Adet Marka Shirt (Red / M): " followed by 100 as numberFormat writes it, a space and TL. At present the same order offers nothing to send at all.

Not every product carries every detail. A null quantity drops the unit instead of printing null, an empty brand is skipped, and the brackets appear only if there is a colour or a size. With only the size "M" present, the brackets hold just M, with no stray slash. One section helper serves both regular and market products, and it returns at once for a null or empty list, so no delivery line stands without products above it.

The summary itself may be null, since populateProducts explicitly returns early in that case. Sharing then sends the code alone, which is still useful. I keep the e-mail address out on purpose, although showOrderInfo displays it: it belongs to the customer's account and a recipient has no need for it. The screen title serves as the subject, which mail apps use and other apps mostly ignore.

Starting the chooser follows the handling that phonePressed uses: startActivity sits in a try block and an exception goes to Crashlytics, so a failed share does not take down the confirmation. Unlike the help and feedback taps, sharing neither clears the after-order flag nor pops the back stack, because the customer comes back to the same screen. The class comment describes the taps as a group, so it gets a sentence about this exception.

A test should pin the text for a full product, for one with null quantity and only a size, for a null summary, and for an order with market products and a remembered market sentence. It should also empty the cart before the tap and still find the delivery date in the text. On the view side, it should check that a null orderId leaves the code without an underline or a listener, and that a tap with an id sends text that begins with the displayed code and does not contain the e-mail address.

@@ -6,7 +6,9 @@
  * cart. If orderSummary carries products and a checkout price, it also sends an enhanced-ecommerce
  * purchase event and screen view to Google Analytics and shows or hides the market delivery
  * section. The help, feedback, continue-shopping and product-row taps each clear the after-order
- * flag and pop the back stack before pushing new fragments.
+ * flag and pop the back stack before pushing new fragments. Tapping the order code of an order
+ * with an id shares the order as plain text instead, and leaves the flag and this screen as they
+ * are.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -128,6 +130,17 @@
      */
     public String checkoutOptions;
 
+    /**
+     * Delivery date of the regular products, remembered by populateProducts for the shared text,
+     * because the cart it comes from is emptied before the user can tap the order code.
+     */
+    private CharSequence sharedDeliveryDate;
+    /**
+     * Market delivery sentence as shown in market_delivery. It stays null when that text is not
+     * filled in, and the shared text then leaves it out.
+     */
+    private String sharedMarketDelivery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +277,8 @@
                     String marketDeliveryDateAndClock = User.current().order.marketDeliveryDateAndClock;
                     String formattedMarketDeliveryDateAndClock = String.format(MorhipoApp.requireInstance().getString(R.string.market_delivery_date_info), marketDeliveryDateAndClock);
                     market_delivery.setText(formattedMarketDeliveryDateAndClock);
+                    // Kept so that the shared order text repeats the same sentence.
+                    sharedMarketDelivery = formattedMarketDeliveryDateAndClock;
                     Typeface typefaceActual = AppHelpers.typefaceMedium;
                     // The Link matches the same date text inside market_delivery, so only that
                     // part is drawn dark gray in the medium typeface, without underline.
@@ -346,6 +361,78 @@
     }
 
     /**
+     * Offers the order as plain text to the apps that accept it. The screen stays open, so the
+     * after-order flag and the back stack are not touched. A failing startActivity is handled as
+     * in phonePressed.
+     */
+    final void shareOrder(String checkoutCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(checkoutCode));
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(ex);
+        }
+    }
+
+    /**
+     * The order code comes first, then the regular products and the market products, each group
+     * followed by its delivery information. Without a summary the text is the order code alone.
+     */
+    private String buildShareText(String checkoutCode) {
+        StringBuilder text = new StringBuilder(checkoutCode);
+        if (orderSummary != null) {
+            String deliveryNote = TextUtils.isEmpty(sharedDeliveryDate) ? null : "Teslimat: " + sharedDeliveryDate;
+            appendShareSection(text, orderSummary.products, deliveryNote);
+            appendShareSection(text, orderSummary.marketProducts, sharedMarketDelivery);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line per product and then the delivery note, if there is one. A null or empty
+     * list appends nothing, not even the note.
+     */
+    private void appendShareSection(StringBuilder text, ArrayList<SummaryProduct> products, String deliveryNote) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (SummaryProduct product : products) {
+            text.append("\n- ");
+            if (product.quantity != null) {
+                text.append(product.quantity).append(" Adet ");
+            }
+            if (!TextUtils.isEmpty(product.brand)) {
+                text.append(product.brand).append(" ");
+            }
+            text.append(product.name);
+
+            // Color and size are put in brackets, and either one may be missing.
+            ArrayList<String> variant = new ArrayList<>();
+            if (!TextUtils.isEmpty(product.colorName)) {
+                variant.add(product.colorName);
+            }
+            if (!TextUtils.isEmpty(product.sizeName)) {
+                variant.add(product.sizeName);
+            }
+            if (!variant.isEmpty()) {
+                text.append(" (").append(TextUtils.join(" / ", variant)).append(")");
+            }
+
+            text.append(": ")
+                    .append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(product.totalPrice.floatValue()))
+                    .append(" ")
+                    .append(product.currencySymbol);
+        }
+        if (!TextUtils.isEmpty(deliveryNote)) {
+            text.append("\n").append(deliveryNote);
+        }
+    }
+
+    /**
      * Order matters here. The flag is cleared and this screen is popped first, then the categories
      * fragment and then the FAQ fragment are pushed in that order.
      */
@@ -399,6 +486,8 @@
         if (orderSummary == null) {
             return;
         }
+        // Remembered now, while the cart still holds it, for the text that shareOrder sends.
+        sharedDeliveryDate = User.current().cart.deliveryDate;
         final ArrayList<SummaryProduct> products = orderSummary.products;
         if (products == null) {
             return;
@@ -582,13 +671,25 @@
     }
 
     /**
-     * Shows the order code and, if known, the user's e-mail address.
+     * Shows the order code and, if known, the user's e-mail address. The code of an order with an
+     * id is underlined, and tapping it shares the order.
      */
     final void showOrderInfo() {
         // The order code is the R.string.mh text followed by orderId, the same form as the
         // analytics transaction id.
-        String checkoutCode = MorhipoApp.requireInstance().getString(R.string.mh) + this.orderId;
+        final String checkoutCode = MorhipoApp.requireInstance().getString(R.string.mh) + this.orderId;
         txtOrderCode.setText(checkoutCode);
+
+        // Without an order id there is no real code to pass on, so the text stays plain.
+        if (this.orderId != null) {
+            txtOrderCode.setPaintFlags(txtOrderCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtOrderCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOrder(checkoutCode);
+                }
+            });
+        }
 
         // The e-mail is shown only when it is non-null and not ""; otherwise txtOrderEmail keeps
         // whatever text the layout gives it.
